The stance goal spells out the same decisions several times. The FOLLOW test for whether the owner is out of reach is written twice, once for starting and once for continuing, and differs only in the distance. HOLD's landing, fighting and walking-home branches each repeat the same three steps: stand up, head for a point, report a state. If the reach rule or the HOLD movement ever changes, every copy has to be found and kept in step. Please fold these repeats together so each rule lives in one place. Movement, timing and diagnostic texts must stay exactly as they are.

Today FOLLOW decides whether the owner is out of reach in two places. wantsToMove checks it against FOLLOW_START_DISTANCE, and m_8045_ checks it against FOLLOW_STOP_DISTANCE. Both are the same three-way disjunction: the squared distance exceeds the squared threshold, or the minion cannot see the owner (m_142582_), or the minion is still in contract flight. The only difference is which distance is squared. This difference is what makes the goal start at 16 blocks and keep going until 8, so it matters. But the rule is duplicated character for character. If someone later adds a fourth condition, such as a dimension check, they have to remember both sites or start and continue will quietly disagree.

I'll pull the disjunction into one private helper that takes the owner and the distance and returns the same expression. m_8045_ keeps its outer guards, FOLLOW stance, no rider and owner not null, and then asks the helper with FOLLOW_STOP_DISTANCE. wantsToMove keeps its null return for a missing owner and asks the helper with FOLLOW_START_DISTANCE. The comment about squared distances now sits with the helper, so I'll widen it to name both thresholds, 256 and 64, because it no longer belongs to the start check alone.

I'll take an owner at 10 blocks, visible, and not flying. The squared distance is 100. Under the current lines wantsToMove returns false because 100 is not above 256, and m_8045_ returns true because 100 is above 64. Under the new lines the helper gets the same squared distance 100 with thresholds 256 and 64, so it returns false and true. The hysteresis is unchanged. At 20 blocks, squared 400, both return true before and after.

The second repeat is in hold(). The airborne, fighting and walking-home branches each call IceAndFireSupport.setSitting(minion, false), then repathTowards on some point, then NecromancyDiagnostics.stateChanged with a lambda building "HOLD <phase>: " plus describeState. Only the target and the phase word differ. I'll move those three steps into one helper that takes the Vec3 and the phase word. It performs them in the same order and builds the message as "HOLD " + phase + ": " + describeState(minion). With "landing", "fighting" and "walking home" that gives "HOLD landing: ", "HOLD fighting: " and "HOLD walking home: ", the same texts as now. That matters if the diagnostics compare or dedupe by message, which they probably do given the name stateChanged. The phase parameter is effectively final, so the lambda can capture it, and the message is still built lazily.

I'm leaving the posted branch alone. It stops navigation and sets sitting to true rather than false, so forcing it through the helper would need a flag and would make the code harder to read. I'm also leaving the leash-drop branch as it is. It only clears the target and falls through, and, like the posted branch, it doesn't move.

I considered going further and merging FOLLOW's landing approach with HOLD's movement, since both end in an approach call. They differ in an important way, though. FOLLOW's landing calls IceAndFireSupport.approach directly on every tick so the flyer keeps descending, while HOLD goes through repathTowards and its REPATH_TICKS throttle. Folding them together would change timing, and this change must not do that. roamOrChase also stands the minion up and repaths, but it reports nothing, so it stays separate.

Edge cases to watch: repathTowards counts down repath on every call whatever the destination, and the helper calls it exactly once per branch, as before, so the countdown advances the same way. The early return after each HOLD branch stays at the call site, so control flow is identical. The owner() lookup is still done once per check by the callers. The helper only receives the owner and does not look it up again.

A test should pin the FOLLOW hysteresis: an owner at 10 blocks does not start the goal but keeps a running one going, and an owner at 5 blocks stops it. Another test should drive hold() with an airborne minion, a leashed live target and a distant post, and check that each case stands the minion up, repaths towards the right point and reports the same diagnostic text as before.

@@ -84,10 +84,7 @@
         // Once following, keep walking until the stop distance rather than the start distance.
         if (stanceState() == SpiderOrderMode.FOLLOW && !minion.m_20160_()) {
             LivingEntity owner = owner();
-            return owner != null
-                    && (minion.m_20280_(owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE
-                            || !minion.m_142582_(owner)
-                            || IceAndFireSupport.contractFlight(minion));
+            return owner != null && ownerOutOfReach(owner, FOLLOW_STOP_DISTANCE);
         }
         return wantsToMove();
     }
@@ -146,13 +143,21 @@
             if (owner == null) {
                 return false;
             }
-            // Squared distances are compared, so 16 blocks means a threshold of 256.
-            return minion.m_20280_(owner) > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE
-                    || !minion.m_142582_(owner)
-                    || IceAndFireSupport.contractFlight(minion);
+            return ownerOutOfReach(owner, FOLLOW_START_DISTANCE);
         }
         // Every other stance roams or chases on its own.
         return true;
+    }
+
+    /**
+     * Whether a following minion still has somewhere to go: the owner is farther than the given
+     * distance, out of sight, or the minion is still flying under its contract.
+     */
+    private boolean ownerOutOfReach(LivingEntity owner, double distance) {
+        // Squared distances are compared, so 16 blocks means a threshold of 256 and 8 blocks 64.
+        return minion.m_20280_(owner) > distance * distance
+                || !minion.m_142582_(owner)
+                || IceAndFireSupport.contractFlight(minion);
     }
 
     @Override
@@ -219,19 +224,13 @@
 
         // Airborne: get down first.
         if (!minion.m_20096_()) {
-            IceAndFireSupport.setSitting(minion, false);
-            repathTowards(post);
-            NecromancyDiagnostics.stateChanged(minion,
-                    () -> "HOLD landing: " + IceAndFireSupport.describeState(minion));
+            moveWhileHolding(post, "landing");
             return;
         }
 
         // The target must be alive and both it and the minion must be inside the leash.
         if (victim != null && victim.m_6084_() && withinLeash(anchor, victim)) {
-            IceAndFireSupport.setSitting(minion, false);
-            repathTowards(victim.m_20182_());
-            NecromancyDiagnostics.stateChanged(minion,
-                    () -> "HOLD fighting: " + IceAndFireSupport.describeState(minion));
+            moveWhileHolding(victim.m_20182_(), "fighting");
             return;
         }
         if (victim != null && victim.m_6084_()) {
@@ -240,10 +239,7 @@
         }
         // Within 6 blocks of the post (squared, 36) the minion counts as posted.
         if (minion.m_20182_().m_82557_(post) > HOLD_RADIUS * HOLD_RADIUS) {
-            IceAndFireSupport.setSitting(minion, false);
-            repathTowards(post);
-            NecromancyDiagnostics.stateChanged(minion,
-                    () -> "HOLD walking home: " + IceAndFireSupport.describeState(minion));
+            moveWhileHolding(post, "walking home");
             return;
         }
         // On its post: stop navigating and lie down.
@@ -251,6 +247,14 @@
         IceAndFireSupport.setSitting(minion, true);
         NecromancyDiagnostics.stateChanged(minion,
                 () -> "HOLD posted (lying down): " + IceAndFireSupport.describeState(minion));
+    }
+
+    /** Stands the holding minion up, heads it for the target and reports the HOLD phase. */
+    private void moveWhileHolding(Vec3 target, String phase) {
+        IceAndFireSupport.setSitting(minion, false);
+        repathTowards(target);
+        NecromancyDiagnostics.stateChanged(minion,
+                () -> "HOLD " + phase + ": " + IceAndFireSupport.describeState(minion));
     }
 
     private boolean withinLeash(BlockPos anchor, LivingEntity victim) {
